Comparing two resource ids only tells a caller which one sorts first. It does not say which field settled the order, for example whether two packages differ in version or only in variant. A caller that wants to know has to repeat the field priorities itself. Let the comparator report the field that decides between two resource ids, and also when none does. Existing ordering must stay as it is.

The loop in compare walks _fieldOrders from the first priority on and stops as soon as one field gives a non-zero result. At that moment it holds exactly the information a caller might want, the ComparatorFieldOrder that broke the tie, but only the int leaves the method. The sign says which decoder comes first and nothing about why. Other code calls compare(d1, d2) in the package manager and in the dialog contributors, and any of it that wanted to explain an order or group entries by the kind of difference would have to know the field priorities and rebuild the walk by hand.

I add a public getDecidingField that does the same walk and returns the ResourceIdField of the first entry with a non-zero result. It belongs in this class because the priority list is private here, and a copy outside could drift from the configured order. Both walks go through one small private overload of compare that takes a ComparatorFieldOrder, so the way an entry is turned into a field and a sort order is written once. I considered building compare on top of the new lookup, but it would then have to evaluate the deciding field a second time to get its sign, which is wasted work inside a sort. Returning some result object from a shared walk would allocate for each comparison, so two short loops are the cheaper choice.

Take a comparator ordered by Product and then Version, and two decoders with the same product and the versions 1.0 and 2.0. Today compare passes over Product with 0, gets a non-zero value for Version and returns only that number. With the new method the same pair also yields ResourceIdField.Version. If the two decoders agree in every ordered field, compare returns 0 as before and getDecidingField returns null.

That null needs care, because ResourceIdField has a constant called Null as well. I return the plain Java null for "no field decides" and say so in the Javadoc, since the constant would look like a real field. An empty field list gives null too, which fits the 0 that compare returns for it. Swapping the two arguments should flip the sign of compare but leave the deciding field alone, provided the field values compare symmetrically. The loop condition and the value passed to the field comparison do not change, so sorting gives the same order as now.

A test should pin the link between the two methods: getDecidingField is null exactly when compare returns 0. It should also check that the higher priority field wins when two fields differ, that reversing the priorities changes the answer, and that a field with a value on only one side is reported if its comparison is non-zero. The class Javadoc gets a sentence pointing to the new method, so that someone who reads about the priorities also finds it.

@@ -16,6 +16,8 @@
  * </p>
  * <p>{@link ResourceIdComparatorFactory} is a convenience class
  * to create {@link ResourceIdComparator} instances.</p>
+ * <p>Use {@link #getDecidingField(ResourceIdDecoder, ResourceIdDecoder)} to find out
+ * which field determines the order of two {@link ResourceIdDecoder} objects.</p>
  *
  */
 public class ResourceIdComparator implements Comparator<ResourceIdDecoder>, Serializable {
@@ -96,11 +98,41 @@
 		
 		// Stops at the first field that gives a non-zero result, so later fields only break ties.
 		for (int i = 0, size = _fieldOrders.size(); 0 == result && i < size; i++) {
-			final ComparatorFieldOrder fieldOrder = _fieldOrders.get(i);
-			result = compare(fieldOrder.getResourceIdField(), fieldOrder.getSortOrder(), o1, o2);
+			result = compare(_fieldOrders.get(i), o1, o2);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the {@link ResourceIdField} that determines the result of
+	 * {@link #compare(ResourceIdDecoder, ResourceIdDecoder)}, i.e. the first field
+	 * in the defined order whose comparison is not {@code 0}.
+	 * @param o1
+	 * @param o2
+	 * @return the deciding field or {@code null} (not {@link ResourceIdField#Null})
+	 * if both decoders are equal for this comparator
+	 */
+	public ResourceIdField getDecidingField(final ResourceIdDecoder o1, final ResourceIdDecoder o2) {
+		for (final ComparatorFieldOrder fieldOrder : _fieldOrders) {
+			if (0 != compare(fieldOrder, o1, o2)) {
+				return fieldOrder.getResourceIdField();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Compares both decoders by the field and the {@link SortOrder} of the given
+	 * {@link ComparatorFieldOrder}.
+	 * @param fieldOrder
+	 * @param o1
+	 * @param o2
+	 * @return
+	 */
+	private int compare(final ComparatorFieldOrder fieldOrder, final ResourceIdDecoder o1, final ResourceIdDecoder o2) {
+		return compare(fieldOrder.getResourceIdField(), fieldOrder.getSortOrder(), o1, o2);
 	}
 	
 	/**
